The interstitial dialog waits with no time limit. If the ad SDK never answers the load request, or never finishes rendering, the full-screen dialog stays open and the InteractionListener never gets a result. The caller cannot move on.

Callers should be able to pass an optional time limit in milliseconds when they build the dialog. If no ad is on screen by then, the dialog should report 1 and close. An ad that arrives later must never be shown and must not produce a second result. Callers that do not ask for a limit should see no change.

Today the dialog's whole life hangs on SDK callbacks. onCreate calls loadExpressAd, and loadExpressAd hands an anonymous NativeExpressAdListener to mTTAdNative.loadInteractionExpressAd. After that, only the SDK can end things. It can call onError, or return an empty list, which ends in listener.complete(1) and dismiss(). It can return an ad, which then gets rendered. A render failure ends in complete(1), and a user close ends in complete(0). There is no path of the dialog's own. If neither load callback fires, or render never reports back, the FullScreenAdDialog stays on top of the Activity with nothing useful in it, and complete is never called. A caller waiting on the listener to resume its own flow waits indefinitely.

The fix belongs in this class because only the dialog knows when it started waiting and which terminal paths exist. I want an optional limit in milliseconds, passed at construction. The existing three-argument constructor has to stay as it is, because callers build the dialog as new InteractionDialog(mActivity, new InteractionListener() { ... }, ...). So that constructor delegates to a new four-argument one with a limit of 0. Zero or less means no limit. A constructor argument fits better than a setter: the timer is armed in onCreate, and a setter called after show() would arrive too late to matter.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted via postDelayed in onCreate just before loadExpressAd. The dialog already runs on the UI thread and dismiss() does its work there. Posting to the main looper means the timeout and dismiss run on the same thread as the lifecycle. The SDK callbacks probably arrive on the main thread too, which is worth checking. If they do, a plain boolean is enough to order "timed out" against "answered" without synchronisation. Starting the clock in onCreate rather than in the constructor means the limit measures the time the dialog is actually visible and waiting.

Once a timeout exists, the real difficulty is that every result must be delivered at most once. The SDK may answer after the timer has already reported 1. Without a guard, a late onError would call complete(1) a second time. Worse, a late onNativeExpressAdLoad would render and show an ad over an Activity whose caller already treats the interstitial as failed. So I add a small helper, markFinished. It returns false if a result was already delivered. Otherwise it sets the flag, removes the pending timeout Runnable, and returns true. Every path that reports a result calls it first and stops if it returns false. Those paths are onError, the empty-list branch, onRenderFail, onAdDismiss and the timeout itself. I keep each path's own order of complete, dismiss and destroy as it is today. Only the gate in front of each path is new.

Each intermediate step needs its own handling. The timer is not cancelled when ads arrive, because a hung render is just as bad as a hung load. When onNativeExpressAdLoad runs after the timeout, it must not assign mTTAd or render. It destroys the first ad in the list if there is one, and then returns. When onRenderSuccess runs, it checks the flag. If the dialog already timed out, it returns without showing anything, because the timeout has already destroyed mTTAd. Otherwise it removes the timeout Runnable and calls showInteractionExpressAd as before. After that point the outcome is up to the user, and onAdDismiss reports 0 later. I do not mark the dialog finished at render success, because the result for the caller is still pending until the close.

The timeout path destroys mTTAd when it is non-null. That case means the ad arrived but render never finished, and without the destroy the ad would leak. When mTTAd is still null, no ad exists and there is nothing to release. Whatever the SDK reports after that destroy returns at the flag check, so no ad is destroyed twice. I also log the limit through XLog under TAG, matching how every other branch here logs.

Here is one example with the new constructor and a limit of 5000. Suppose the SDK never calls back. Today the dialog stays showing forever and the listener never hears anything. With the change, at 5000 ms the Runnable marks the dialog finished, calls complete(1), dismisses the dialog, and finds mTTAd null. If onNativeExpressAdLoad then arrives at 7000 ms with one ad, that ad is destroyed, nothing is rendered, and complete is not called again.

In a second example with the same limit, the ad loads at 2000 ms and startTime is taken just before render. Render succeeds at 2400 ms and logs "render suc:" followed by the elapsed time since startTime. The Runnable is removed, the ad is shown, and the user closes it at 9000 ms. The result is complete(0) followed by the close_Interaction event, exactly as today. The 5000 ms mark passes without effect because the Runnable is gone.

With the old constructor the limit is 0, so nothing is posted and onCreate behaves exactly as now. The new flag changes nothing on its own, because each existing terminal path already ran once per dialog. The show_Interaction event still fires when ads arrive, in the same place, but not for an ad that arrives after a timeout. That ad is never going to be shown, so skipping the event there is deliberate.

I considered cancelling the timer in a Dialog lifecycle override such as onStop. That would mean a dialog dismissed from outside, for example by the back key, never reports anything, which is today's behaviour. With a limit set, the pending timeout would then be lost. Instead, in that case the timer still fires and reports 1, and its dismiss() is harmless on a dialog that is no longer showing. For a caller who opted into a limit, getting a late 1 is more useful than getting silence. Callers without a limit are unaffected. I also rejected a separate status code for timeouts. The listener contract is 0 for closed and 1 for failure, and the caller probably branches only on that.

The class header comment says every terminal path dismisses the dialog. That stays true, and I extend it to describe the optional limit and the late-arrival rule. The comments on onAdDismiss, onRenderFail and onRenderSuccess also need small additions so they describe the guard honestly.

A test should use a stub TTAdNative that never calls its listener and a short limit. After the limit passes, it should assert that complete was called exactly once with 1 and that isShowing() is false. A second case should feed the captured NativeExpressAdListener an ad after the timeout, then check that the ad's destroy was called, that render was not, and that the listener saw no second call. A third case should build the dialog with the three-argument constructor and check that nothing happens on its own after any delay. The existing assertion that the instance is an InteractionDialog and isShowing() after show() must still hold.

@@ -5,6 +5,9 @@
  * binds the interaction listener to it and calls render; onRenderSuccess then shows it. Every
  * terminal path dismisses the dialog, and the close and render-failure paths also destroy mTTAd.
  * Download callbacks are attached only for download-type ads, and they only log.
+ * An optional time limit, given in milliseconds at construction, reports 1 and dismisses the
+ * dialog when no ad is on screen by then; whichever path ends first wins and the listener hears
+ * exactly one result, and an ad arriving after that is destroyed without being shown.
  */
 package com.jaldenor.common.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,11 +41,50 @@
 
     TTAdNative mTTAdNative;
 
+    private long timeoutMillis = 0;
+    private boolean mFinished = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markFinished()) {
+                return;
+            }
+            XLog.v(TAG,"load timeout : " + timeoutMillis);
+            listener.complete(1);
+            dismiss();
+            if (mTTAd != null) {
+                mTTAd.destroy();
+            }
+        }
+    };
+
     public InteractionDialog(Context context, InteractionListener listener,TTAdNative mTTAdNative) {
+        this(context, listener, mTTAdNative, 0);
+    }
+
+    /**
+     * timeoutMillis greater than 0 limits how long the dialog waits for an ad to be shown;
+     * 0 or less waits without limit, as the three-argument constructor does.
+     */
+    public InteractionDialog(Context context, InteractionListener listener,TTAdNative mTTAdNative, long timeoutMillis) {
         super(context, PubUtils.getIdentifier(context, "FullScreenAdDialog", "style"));
         this.context = (Activity) context;
         this.listener = listener;
         this.mTTAdNative=mTTAdNative;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true only for the first path that ends the dialog, and cancels the pending timeout.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -50,6 +94,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(PubUtils.getIdentifier(context, "pangolin_sdk_express_intersitial", "layout"));
+        // The limit counts from here and covers both loading and rendering.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         loadExpressAd();
     }
 
@@ -68,15 +116,26 @@
             public void onError(int code, String message) {
                XLog.v(TAG,"load error : " + code + ", " + message);
                 // A load error reports 1 and closes the dialog; no ad exists yet, so there is
-                // nothing to destroy.
+                // nothing to destroy. After a timeout the result has already been reported.
+                if (!markFinished()) {
+                    return;
+                }
                 listener.complete(1);
                 dismiss();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // After a timeout the caller already has 1, so a late ad is destroyed unshown.
+                if (mFinished) {
+                    if (ads != null && ads.size() > 0) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
                 // An empty or null list is a failure, as in onError.
                 if (ads == null || ads.size() == 0) {
+                    markFinished();
                     listener.complete(1);
                     dismiss();
                     return;
@@ -105,7 +164,10 @@
             public void onAdDismiss() {
                XLog.v(TAG,"广告关闭");
                // Dismisses and destroys the ad before reporting success and recording the close
-               // event.
+               // event, unless a result was already delivered.
+               if (!markFinished()) {
+                   return;
+               }
                dismiss();
                mTTAd.destroy();
                listener.complete(0);
@@ -127,7 +189,11 @@
                XLog.v(TAG,"render fail:" + (System.currentTimeMillis() - startTime));
                XLog.v(TAG, msg + " code:" + code);
                 // A render failure is reported as 1, like a load failure, and the ad is destroyed
-                // because showInteractionExpressAd is reached only on success.
+                // because showInteractionExpressAd is reached only on success. After a timeout the
+                // ad has already been destroyed and the result reported.
+                if (!markFinished()) {
+                    return;
+                }
                 listener.complete(1);
                 dismiss();
                 mTTAd.destroy();
@@ -138,6 +204,12 @@
                XLog.v(TAG,"render suc:" + (System.currentTimeMillis() - startTime));
                 //返回view的宽高 单位 dp
                XLog.v(TAG,"渲染成功");
+                // A render that finishes after the timeout is not shown; the ad is already destroyed.
+                if (mFinished) {
+                    return;
+                }
+                // Once shown, the result waits for the user's close, so the timeout is cancelled.
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 // Showing happens only here, after a successful render, and targets the host
                 // Activity rather than this dialog's content view.
                 mTTAd.showInteractionExpressAd(context);
